Removing recipes by an ore-dictionary name, or by a stack whose damage is the wildcard, misses real recipes. Stack matching demands the exact same damage value, and ore entries usually carry the wildcard damage that stands for "any damage". A wildcard damage on either side should match any damage.

In matchesForRecipeToRemove, the ItemStack branch needs three things to hold for a match. The two stacks must have the same func_77973_b, the same func_77960_j, and pass ItemStack.func_77970_a. The String branch sends every stack from OreDictionary.getOres back through that same branch. Ore registrations very often use a stack whose damage is OreDictionary.WILDCARD_VALUE, meaning any damage. That value is never equal to the damage of a concrete stack. So an ore name fails to match the real item it describes, and the catalyst check in FusionCrafting does not remove the recipe. The same happens the other way round when a recipe itself stores a wildcard stack and the user names a concrete one.

The fix belongs in the damage comparison only. I put it in a small private helper that accepts equal values, or either value being OreDictionary.WILDCARD_VALUE. It is symmetric because the wildcard may sit on the recipe's stack as well as on the one being looked up. I could instead special-case the String branch, but that would leave plain ItemStack lookups against wildcard recipe stacks broken. Putting it in the shared comparison fixes both paths at once. The item identity check and the func_77970_a tag check stay exactly as they are, so a wildcard never widens a match to another item or to a stack with different NBT.

Take an ore name registered with an item at damage 32767 (the wildcard) and a stack of that item at damage 2 with no tag. Today the String branch compares 32767 with 2 and returns false. With the helper, the damages are accepted, the items are the same and the tags agree, so it returns true. A stack at damage 1 against one at damage 0 still fails under the new lines, because neither value is the wildcard. The empty-stack shortcut and the null-stack check are untouched.

The existing assertions keep their results. They use concrete damages, a tagged stack that differs only by NBT, and a List that still falls through to false. A test should pin three cases. A wildcard stack matches the same item at any damage. A wildcard stack still fails against a different item. A wildcard stack still fails against a stack with a different tag.

@@ -76,10 +76,10 @@
 			// Two stacks that both pass func_190926_b match without the further checks.
 			if (((ItemStack) obj).func_190926_b() && stack.func_190926_b())
 				return true;
-			// Otherwise all three must hold: same func_77973_b, same func_77960_j, and
-			// ItemStack.func_77970_a.
+			// Otherwise all three must hold: same func_77973_b, func_77960_j accepted by
+			// damageMatches, and ItemStack.func_77970_a.
 			return ((ItemStack) obj).func_77973_b() == stack.func_77973_b()
-					&& ((ItemStack) obj).func_77960_j() == stack.func_77960_j()
+					&& damageMatches(((ItemStack) obj).func_77960_j(), stack.func_77960_j())
 					&& ItemStack.func_77970_a((ItemStack) obj, stack);
 		}
 		if (obj instanceof Item) {
@@ -100,4 +100,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Damage values match when they are equal, or when either one is OreDictionary.WILDCARD_VALUE,
+	 * which ore-dictionary and recipe stacks use to mean any damage.
+	 */
+	private static boolean damageMatches(int left, int right) {
+		return left == right || left == OreDictionary.WILDCARD_VALUE
+				|| right == OreDictionary.WILDCARD_VALUE;
+	}
 }
